While a settings save is under way, the Confirm button for a safety cap change looks the same as at any other time: it only says "Confirm". A user who has pressed it cannot tell from the button whether anything is happening. The button should visibly show that the screen is busy, keep its label, and remain pressable or not exactly as it is today.

The button content today is a single `Text("Confirm")`, so nothing in it depends on the screen state. The only thing that can change its look is `enabled`, and a disabled button does not say why it is disabled. It may be waiting for a request, or the change may not be ready to confirm. The class already receives the `busy` holder and hands it to `save`, so the information is at hand and is simply never drawn.

I want a small `CircularProgressIndicator` in front of the label whenever `busy.value` is true. Swapping the label for something like "Saving" is the obvious alternative, but `busy` is shared screen state and probably covers more than this one save, so that wording could be wrong. An indicator only claims that work is in progress, and the user can still read what the button does. I also leave `loading` out, because it is a separate holder and probably describes fetching the settings rather than acting on this button.

The read of `busy.value` belongs inside the content lambda of the `TextButton`. Compose then tracks it there, and a flip of the flag recomposes the content without touching the click handler. The indicator takes `LocalContentColor.current`, because its default color would stay at full strength next to a faded label when the button is disabled. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give it the size and gap that Material uses for an icon in a button. The button does become wider while the indicator is shown. I accept that, since reserving the space permanently would leave the label off centre the rest of the time.

With `busy.value` true and `enabled` false, the present content is a faded "Confirm" and nothing else; afterwards it is a faded indicator followed by a faded "Confirm". With `busy.value` false and `enabled` true, both give just "Confirm". If `busy.value` and `enabled` are both true, the indicator appears and the button can still be pressed, because the flag must not become a second gate. The header comment says that nothing is checked here, which would be misleading once `busy` is read, so it has to explain that the flag affects drawing only.

A Compose UI test should start with a `busy` state of false and assert that no node with indeterminate progress semantics exists. It should then set the state to true and find one, searching the unmerged tree because a button merges the semantics of its children. The same test should check that the "Confirm" text is present in both states. It should also check that the button's enabled state follows the `enabled` argument for either value of `busy`, since that is the behavior most easily broken by a later change here.

@@ -3,17 +3,25 @@
  * together with every shared screen state holder, the coroutine scope, the API client and the
  * session-expiry callback. The click lambda is remembered keyed on each of those values, so it is
  * rebuilt whenever any of them is replaced and never calls save with an old change or old holders.
- * Whether the button can be pressed comes entirely from the enabled argument, and nothing is
- * checked here.
+ * Whether the button can be pressed comes entirely from the enabled argument. The busy holder is
+ * read only to draw a small progress indicator in front of the label while it is true, and it
+ * never enables or disables the button.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.SafetyCapChange
@@ -67,6 +75,20 @@
                 }
             },
             enabled = enabled,
-        ) { Text("Confirm") }
+        ) {
+            // busy is read inside the content lambda, so a flip recomposes only the content and
+            // leaves the click lambda alone.
+            if (busy.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    // Same color as the label, so both fade together when the button is disabled.
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text("Confirm")
+        }
     }
 }
